The image pre-download test packs three scenarios (tag icons missing, the guide's own images missing too, most images missing) into one method. Each scenario starts from folders the previous one left hidden: the silent-retry case only reaches 35 of 44 because the tag icons are still hidden from the first case. If an early step fails, the later thresholds never run. The first case also never checks that the served images landed or that no dialog appeared, and the last never checks that the user-started retry fetched everything. Each threshold should be an independent test that checks these too.

Today one test method, downloaderFinishesRetriesSilentlyOrAsksByTheShareOfImagesFetched, opens guide 3556 with downloads off. It copies the stub uploads into a temporary data folder, starts a GuideServer on a free port and publishes its address under "guide.server". Inside a single try block it then plays three scenarios in a row by moving upload folders into a hiding place and back. The finally block stops the server and calls TestSupport.server() so the next test gets its usual server again.

The scenarios are not independent. The first hides "tags" and waits for the flag to clear. The second hides only "info", and its comment says 35 of 44. That count holds only because "tags" is still hidden from the first scenario. The numbers in the comments give the folder sizes: 44 minus 39 leaves 5 tag icons, 39 minus 35 leaves 4 guide images, and 44 minus 19 leaves 25 for "articulos" and "tags" together, so 20 place images. On its own, hiding "info" would leave 40 of 44, about 91 percent, and the downloader would just finish instead of retrying. The second scenario's meaning comes from leftover state, and a reader has to track the folders across the whole method to see why it retries.

Chaining also hides failures. If the wait in the first scenario fails, the method ends there. The silent-retry and ask-the-user thresholds, which are the more delicate parts of ResourceDownloader, never run, and the report shows one failure where there may be three. The test name already lists three behaviours, so these are three tests written as one.

There are also gaps in what is checked. After the first scenario the test only asserts that the tag icon is absent. It never shows that the folders that were served reached the disk cache, nor that no dialog was raised. The dialog check appears only at the end of the second scenario, so it covers both scenarios together. In the third scenario the test presses the positive button and waits for the flag to clear, but never checks that the retry actually fetched the images. A downloader that cleared the flag without fetching anything would pass. The resumed-home test already has the right check: every address OfflineSync.collectUrls gathers must be in the disk cache.

I want each threshold to be its own test with fresh uploads, its own server, and the extra checks above. The server setup is the same every time and must always end with server.stop() and TestSupport.server(), even when an assertion fails. So I move that setup into one private helper, withServer, which takes the scenario as a small functional interface. Its run method receives the MainScreen, the uploads path and the hiding place, and throws Exception because move and the waits do. The helper builds the MainScreen for 3556 with downloads off, makes the copy and starts the server. It runs the scenario inside try, and its finally block keeps the existing stop and restore lines with their comment, which stays true.

I prefer this to a JUnit @Before/@After pair. Only three of the file's tests need the server, and the rest must keep running against the default one, so a per-class fixture would give them a server they do not want. I also prefer it to copying the setup into each test. Three copies of the walk-and-copy loop and three finally blocks would drift apart. The finally block in particular guards shared state, the "guide.server" property, that later tests depend on.

A lambda passed to withServer also keeps the scenario bodies at their current indentation. The statements sat at twelve spaces inside try, and they sit at twelve spaces inside the lambda. So the first scenario's body and most of the other two stay as they are, and the surrounding structure is what changes. Nested lambdas such as the waitFor conditions only capture effectively final locals like later and wait, so they still compile inside the outer lambda.

The first test, downloaderFinishesWhenOnlyTheTagIconsAreMissing, keeps its three steps: hide "tags", download, wait for the flag. It keeps the check that tag-familias.png is not cached. It adds checks that new ArticleImage("1016-1.png").getArticleUrl() and ArticleImage.getCategoryUrl("comarcas-pin.png") are cached, and that ShadowAlertDialog.getLatestAlertDialog() is null. The second scenario already waits for those two images while "info" and "tags" are hidden, so they do not come from either folder. With only "tags" hidden they should be served. Since the resumed-home test checks the cache right after the flag clears, checking them right after the wait is safe here too.

The second test must hide what it really depends on. It calls move(uploads, hidden, "info", "tags") in one step, so it starts at 35 of 44 by its own doing, and I update its comment to name both missing folders. The rest stays as it was. It waits for the reachable images, checks after half a second that the flag is still set, restores both folders, and checks after another half second that the flag is still set because the retry waits on the paused looper. Then it idles the main looper for five seconds, waits for the flag to clear, and checks that no dialog appeared. To that I add the full cache check. Both folders are back and the retry has run, so every collected address should be on disk.

The third test keeps hiding "articulos" and "tags". On a fresh copy this gives exactly 19 of 44, the same as the chained version, because the second scenario had already restored "tags". It waits for the dialog, checks the R.string.download_resources_missing message and that the flag is still set, restores the folders, presses the positive button and waits for the flag to clear. Then it checks every collected address is cached, which proves the user-started retry really downloaded the images.

The full cache check is needed by the resumed-home test and two of the new tests, so I pull it into a private helper, assertAllCached, placed next to cached. It builds the ArrayList, calls OfflineSync.collectUrls and asserts each URL with the URL as the message, exactly as the loop does now. The resumed-home test calls it too, with its comment kept, so all three places share one definition of "every image on disk". The ArrayList and OfflineSync imports are still used by the helper.

There are two edge cases. Each test now builds its own MainScreen for 3556 before starting the server. That matches the old flow, where the MainScreen was also created before the copy, and download() clears both ImageLoader caches, so no images carry over between tests. The dialog check relies on Robolectric clearing ShadowAlertDialog state between tests. The old chained version also relied on the first scenario raising no dialog, and the new first test now states that explicitly.

No check is dropped or loosened. Every assertion in the chained method reappears in one of the three tests, and there are more checks than before. The class header still describes the setup correctly: a locally started GuideServer whose uploads are hidden folder by folder. The download helper's note about 44 images still holds.

@@ -164,6 +164,15 @@
     }
 
     /**
+     * Asserts that every address OfflineSync collects is in the loader's disk cache.
+     */
+    private static void assertAllCached() throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        OfflineSync.collectUrls(urls);
+        for (String url : urls) assertTrue(url, cached(url));
+    }
+
+    /**
      * The pre-download flag; false when the preference was never written.
      */
     private static boolean downloadPending() {
@@ -176,11 +185,9 @@
         // expected to run the pre-download and clear the flag.
         new MainScreen(3556, true);
         TestSupport.waitFor(() -> !downloadPending());
-        ArrayList<String> urls = new ArrayList<>();
         // Every address that OfflineSync collects must be on disk after the flag clears, and no
         // dialog may have been raised.
-        OfflineSync.collectUrls(urls);
-        for (String url : urls) assertTrue(url, cached(url));
+        assertAllCached();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -201,8 +208,16 @@
         new ResourceDownloader(main.activity);
     }
 
-    @Test
-    public void downloaderFinishesRetriesSilentlyOrAsksByTheShareOfImagesFetched() throws Exception {
+    /** One download scenario, given the main screen, the served uploads and the hiding place. */
+    private interface Scenario {
+        void run(MainScreen main, Path uploads, Path hidden) throws Exception;
+    }
+
+    /**
+     * Runs a scenario on guide 3556 against its own local GuideServer over a fresh copy of the
+     * uploads, so that no scenario starts with folders that an earlier one left hidden.
+     */
+    private static void withServer(Scenario scenario) throws Exception {
         MainScreen main = new MainScreen(3556, false);
         // Works on a temporary copy of the uploads so that hiding folders never touches the stubs
         // directory.
@@ -218,6 +233,18 @@
         GuideServer server = GuideServer.start(0, data.toFile());
         System.setProperty("guide.server", server.url());
         try {
+            scenario.run(main, uploads, hidden);
+        } finally {
+            server.stop();
+            // Runs even when an assertion fails, so the local server is stopped and
+            // TestSupport.server() is called before the next test.
+            TestSupport.server();
+        }
+    }
+
+    @Test
+    public void downloaderFinishesWhenOnlyTheTagIconsAreMissing() throws Exception {
+        withServer((main, uploads, hidden) -> {
             // 39 of 44 (no tag icons): enough, it finishes
             move(uploads, hidden, "tags");
             download(main);
@@ -225,9 +252,18 @@
             // 39 of 44 is about 89 percent: the flag clears even though the tag icon was never
             // fetched.
             assertFalse(cached(ArticleImage.getTagUrl("tag-familias.png")));
-
-            // 35 of 44 (nor the guide's own images): it tries again on its own every five seconds until they come
-            move(uploads, hidden, "info");
+            // Every other folder was served, so its images are on disk, and nothing was asked.
+            assertTrue(cached(new ArticleImage("1016-1.png").getArticleUrl()));
+            assertTrue(cached(ArticleImage.getCategoryUrl("comarcas-pin.png")));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        });
+    }
+
+    @Test
+    public void downloaderRetriesSilentlyWhenTheGuidesOwnImagesAreMissingToo() throws Exception {
+        withServer((main, uploads, hidden) -> {
+            // 35 of 44 (no tag icons nor the guide's own images): it tries again on its own every five seconds until they come
+            move(uploads, hidden, "info", "tags");
             download(main);
             // At 35 of 44, about 80 percent, the test first waits until the images that can be
             // fetched are on disk.
@@ -248,7 +284,14 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             TestSupport.waitFor(() -> !downloadPending());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+            // With both folders back, the retry fetched every image the guide needs.
+            assertAllCached();
+        });
+    }
+
+    @Test
+    public void downloaderAsksTheUserWhenLessThanHalfTheImagesCome() throws Exception {
+        withServer((main, uploads, hidden) -> {
             // 19 of 44 (no places' images nor tag icons): the user is asked to retry
             move(uploads, hidden, "articulos", "tags");
             download(main);
@@ -263,12 +306,9 @@
             move(hidden, uploads, "articulos", "tags");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             TestSupport.waitFor(() -> !downloadPending());
-        } finally {
-            server.stop();
-            // Runs even when an assertion fails, so the local server is stopped and
-            // TestSupport.server() is called before the next test.
-            TestSupport.server();
-        }
+            // The retry the user asked for fetched every image, not only cleared the flag.
+            assertAllCached();
+        });
     }
 
     private static BackNavigationActivity open(Intent menu) {
